When a live stream's server closes the connection normally before the scheduled end, the recording worker treats it as finished. It finalizes the file and stops recording, even with an hour of programme left. Such drops should be retried, resuming the same file, until the end time passes or the user stops the recording.

Reconnect attempts are also never reset. A few separate drops over a long recording, each followed by a good reconnect, should not use up the retry budget.

The outer loop in the worker keeps going while the recording is running, the end time has not passed, and `reconnectTries < 3`. Once a 200 or 206 response arrives, the inner loop copies bytes until one of three things happens: `isRunning` clears, `endMs` passes, or `read` returns -1. After that the code flushes and breaks out of the outer loop unconditionally. The comment there even says that only exceptions and error codes lead to a retry. For a live channel, -1 means the server hung up, not that the programme is over. So a clean close at minute ten of an hour-long slot produces a short file. That file is probably well above 10240 bytes and gets marked "completed". Only an exception, such as a read timeout or reset, gets the resume-through-Range treatment.

I want a clean end of stream to be judged by the same conditions the loops already use. If `isRunning` is false or `System.currentTimeMillis() >= endMs`, the recording really is done and we break as today. Otherwise the stream ended early. I log it, count an attempt, and pause 3000 ms like the exception path does. Then the outer loop reconnects, and because `currentFileSize` is now non-zero, the next request carries the Range header and output is appended. I keep the pause inside the try, as the HTTP-error branch does with its 2 s sleep. A `stopRecording` interrupt during it then lands in the catch, which sees `isRunning` false and breaks without counting.

Making early ends retryable exposes the second weakness: `reconnectTries` only ever grows. A long recording with three separate drops, each followed by minutes of good data, would stop after the third. I therefore note `currentFileSize` at the start of each outer iteration. Whenever a connection ended, whether cleanly or through an exception, has grown the file beyond that value, the counter goes back to zero before the attempt is counted. Only attempts in a row that deliver no data, together with the drop just before them if it delivered some, exhaust the budget. Error codes deliver nothing, so they still count straight through. I considered counting bytes inside the read loop instead, but comparing against a snapshot touches less code and measures the same thing. The loop comment has to change to say three attempts in a row without new data, and the stale comment before the break goes away.

Edge cases matter here. A server that answers 200 with an empty body yields -1 at once. The file does not grow, so each such reply costs an attempt, and the worker gives up after three, as it does for error codes. A flaky stream that always delivers something now reconnects until `endMs`, which bounds it. Stopping mid-read still exits through the existing check. A test should serve a stream that closes early several times with data before `endMs`, and check that the worker reconnects with an increasing Range offset. It should also check that three empty replies end the recording.

Take the example above. The end is an hour away, and the server closes cleanly after 50 MB. Today the worker breaks at once and the row records ten minutes. With the new lines it resets the counter since 50 MB arrived, waits 3000 ms, requests "bytes=" plus the current size, and appends, so recording carries on. Now take three empty 200 replies in a row. Today the first one ends the recording. With the new lines the counter reaches 3, the loop exits, and the roughly empty file is marked "failed" as before.

@@ -275,9 +275,11 @@
             long lastNotifyTime = System.currentTimeMillis();
             int reconnectTries = 0;
 
-            // Ends when stopped, when endMs passes, or after three failed attempts, whichever
-            // comes first.
+            // Ends when stopped, when endMs passes, or after three attempts in a row that brought
+            // no new data, whichever comes first.
             while (isRunning.get() && System.currentTimeMillis() < endMs && reconnectTries < 3) {
+                // Size before this attempt; growth beyond it means the connection delivered data.
+                long sizeAtConnect = currentFileSize;
                 try {
                     URL url = new URL(streamUrl);
                     connection = (HttpURLConnection) url.openConnection();
@@ -317,9 +319,20 @@
                             }
                         }
                         fos.flush();
-                        // After a 200/206 connection ends normally, the outer loop does not
-                        // reconnect; only exceptions and error codes lead to a retry.
-                        break; // Success completion or connection lost
+                        // Stopped or past endMs: the recording is done.
+                        if (!isRunning.get() || System.currentTimeMillis() >= endMs) {
+                            break;
+                        }
+                        // The server closed the live stream before endMs; reconnect after a 3 s
+                        // pause and resume through Range. A connection that delivered data does
+                        // not use up attempts. An interrupt during this sleep lands in the catch
+                        // block below.
+                        Log.w(TAG, "Recording stream ended early for " + recording.getChannelName());
+                        if (currentFileSize > sizeAtConnect) {
+                            reconnectTries = 0;
+                        }
+                        reconnectTries++;
+                        Thread.sleep(3000);
                     } else {
                         Log.w(TAG, "Recording HTTP error: " + responseCode + " for " + recording.getChannelName());
                         // An error code costs one attempt plus a 2 s pause; an interrupt during
@@ -333,6 +346,9 @@
                     // through Range.
                     if (!isRunning.get()) break;
                     Log.w(TAG, "Recording stream interrupted: " + t.getMessage());
+                    if (currentFileSize > sizeAtConnect) {
+                        reconnectTries = 0;
+                    }
                     reconnectTries++;
                     // An interrupt during the 3 s backoff ends the loop.
                     try { Thread.sleep(3000); } catch (InterruptedException ignored) { break; }
